While the splash is up, the launcher freezes the UI thread. After building the game view it sleeps for whatever remains of the minimum splash time, up to about two seconds. During that time the splash cannot redraw, and lifecycle events and consent results cannot be handled. A long stall like this on the main thread also risks the app being reported as not responding.

The splash should still stay up for its minimum time, but the UI thread must stay free while it waits. A consent result that arrives before the game view is attached must not be lost, and a pause during the wait must still reach the view.

Today `startGameView` runs on the UI thread from the task that `onCreate` posts 200 ms after startup. It builds the `SpiderView` and assigns it to `glView`, calls `System.gc()`, and then works out how much of the 2000 ms minimum splash time is left. It then calls `Thread.sleep(remaining)` on that same thread, and only afterwards calls `attachToContainer` and `setGLView`. The sleep is the weakness. For its whole length the looper processes nothing. The splash view cannot redraw, input is ignored, and the consent callbacks and `onPause`/`onResume` all pile up behind it. A main-thread stall close to two seconds is also the kind of thing the platform flags as an unresponsive app.

Take an example where building the view takes 600 ms. `remaining` is 2000 − 600 = 1400, so the UI thread is blocked for 1400 ms straight. If the build takes 2500 ms, `remaining` is clamped to 0 and there is no sleep. So the longest stall comes on fast devices, where the view is ready quickly and the rest of the two seconds is spent asleep.

The obvious fix is to keep the wait but make it a delayed post. `startGameView` builds the view as before, computes `remaining` as before, and posts a runnable with `surfaceContainer.postDelayed`. That runnable calls a new private `attachGameView`, which does the attach and the `setGLView` call. The splash then keeps its minimum time, because the attach still happens `remaining` milliseconds after the build finished. I keep the clamp to 0 so the delay is never negative and the comment can still state the arithmetic plainly.

I considered moving the build itself off the UI thread. I rejected that because `SpiderView` takes the activity and the splash view and touches views, so it almost certainly has to be created on the UI thread. I also considered shortening the minimum splash time, but that changes visible behaviour and leaves the blocking in place. The delayed post changes only how the wait happens.

Freeing the UI thread opens a window that did not exist before. Under the sleep, nothing could observe the state between creating the view and attaching it: every queued message ran only after the attach. Now consent callbacks, lifecycle callbacks and the posted `resumeTask` can run while the view exists but is not attached. If `glView` were still assigned at creation time, `resumeTask` could call `openDrawerIfIdle` on an unattached view, and `onPause` could forward `onActivityPause` to it. Neither of those ever happened before.

So I keep the built view in a local, `createdView`, captured by the posted runnable. I assign `glView` only inside `attachGameView`, after `attachToContainer` and `setGLView`. Everything that checks `glView != null`, meaning `onPause`, `onResume`, `onDestroy` and `resumeTask`, then treats the view as present exactly when it is attached. This also keeps what the test `Host` sees through `getGlView`: it gets null until the view is attached, and the attached view afterwards.

That leaves the work those null checks now skip during the wait. For the lifecycle, I track `activityResumed`, set in `onResume` and cleared in `onPause`. If the activity is paused when `attachGameView` runs, it calls `glView.onActivityPause()` right after the attach. This matches the old order, where a queued `onPause` ran after the attach and forwarded the pause. A resume later still goes through `onResume` as before. If a pause and a resume both happen during the wait, the flag ends up true and no call is needed, which has the same net effect as the old pause-then-resume pair. `onResume` runs as part of the launch, well before the 200 ms task, so the flag is already true in the normal case.

For consent, `resumeTask` used to drop the request silently whenever `glView` was null. Before, that window was only the 200 ms before `startGameView` ran, since the view was built on the UI thread itself. Now it stretches to the end of the splash wait, so a consent result is far likelier to land in it and be lost. Instead of dropping the request, `resumeTask` now sets `resumePending`. `attachGameView` checks the flag after the attach, clears it and calls `openDrawerIfIdle` once. A second example: the consent update returns 100 ms after `onCreate`. Under the present lines `resumeTask` finds `glView` null and nothing happens for the rest of the session. Under the new lines `resumePending` becomes true, and when the attach runs, `openDrawerIfIdle` is called on the attached view. If `resumeTask` runs more than once before the attach, the flag simply stays true, and the drawer is asked to open only once, which is harmless.

`onDestroy` also needs care. If the activity is destroyed during the wait, the posted attach should not attach a view into a finished activity. I keep the runnable in `attachTask`, which the runnable clears itself when it runs. `onDestroy` removes it from `surfaceContainer` if it is still pending. The process is killed right afterwards anyway, but the cancel makes the order explicit and does not depend on the kill. The comment there now says that `glView` is also null while the wait is pending.

Several comments become false and have to be mended. The class header says `resumeTask` merely checks for null, and that pause and resume reach `glView` once it exists. Both now depend on the attach, and the missed resume is carried out. The example comment in `startGameView` talks about the thread sleeping and about `Thread.sleep` rejecting negative values. It now describes the delay given to the post. The comment about attaching only after the wait moves into `attachGameView`, where it is still true. The `try`/`catch` around the sleep goes away with the sleep.

A test should pin down several things. Right after `startGameView` returns, `getGlView` is still null, and it becomes non-null once the remaining delay has passed. A consent success delivered before the attach leads to exactly one `openDrawerIfIdle` after the attach. A pause during the wait leaves the attached view paused. Destroying during the wait never attaches the view. It would also be worth checking that the UI thread handles a posted message while the splash wait is pending, which the sleep made impossible.

@@ -1,10 +1,12 @@
 /*
  * Starts the game. onCreate measures the screen, picks a theme by Android version, and builds a
  * splash with the scaled title inside a black BannerLayout. It then creates the AdController and
- * starts a consent request. Building the game view is deferred to a task posted 200 ms later. The
- * consent callbacks and that task finish in no fixed order, so glView may still be null when
- * resumeTask runs, and the task checks for that. Pause, resume and destroy are passed on to glView
- * once it exists, and destroying the activity ends the process.
+ * starts a consent request. Building the game view is deferred to a task posted 200 ms later, and
+ * the built view is attached once the splash has been up for its minimum time, without blocking
+ * the UI thread. The consent callbacks and that work finish in no fixed order, so glView may still
+ * be null when resumeTask runs; the request is then kept and carried out right after the attach.
+ * Pause, resume and destroy are passed on to glView once it is attached, and destroying the
+ * activity ends the process.
  */
 package com.obvora.spider.ads;
 
@@ -54,6 +56,12 @@
   	 */
   	private Bundle savedState;
   	private Runnable resumeTask;
+  	/** The posted attach of the built game view, or null when no attach is waiting. */
+  	private Runnable attachTask;
+  	/** Set when resumeTask ran before glView was attached, so the attach carries it out. */
+  	private boolean resumePending;
+  	/** Tracks onResume and onPause, so a pause during the splash wait reaches the view later. */
+  	private boolean activityResumed;
   
   	private DrawerFrame splashView;
   	private BaseTheme adEnvironment;
@@ -133,15 +141,16 @@
 
 		Bitmap scaledBitmap = createSplashBitmap(adEnvironment.size, 0.85F);
 
-		glView = new SpiderView(this, adEnvironment, splashView, scaledBitmap, savedState);
+		final SpiderView createdView = new SpiderView(this, adEnvironment, splashView, scaledBitmap,
+													  savedState);
 		
 		System.gc();
 
 	    // keep the splash on screen for at least this many milliseconds
 	    final int duration = 2000;
 		
-		// Example: if building the view took 600 ms, remaining is 1400 and the thread sleeps that
-		// long. Past 2000 ms it is clamped to 0, because Thread.sleep rejects negative values.
+		// Example: if building the view took 600 ms, remaining is 1400 and the attach is posted to
+		// run that long after. Past 2000 ms it is clamped to 0 and the attach runs on the next pass.
 		long remaining = duration - (System.currentTimeMillis() - splashStartedTime);
 
 	    if (remaining <= 0) 
@@ -149,19 +158,38 @@
 	      remaining = 0;
 	    }
 
-	    try 
+	    // The wait is a delayed post rather than a sleep, so the UI thread stays free: the splash
+	    // keeps drawing, and lifecycle and consent callbacks are handled while it is up.
+	    attachTask = new Runnable()
 	    {
-	      Thread.sleep(remaining);
-	    } 
-	    catch (Exception e) 
+	    	public void run()
+	    	{
+	    		attachTask = null;
+	    		attachGameView(createdView);
+	    	}
+	    };
+	    surfaceContainer.postDelayed(attachTask, remaining);
+	}
+
+	private void attachGameView(SpiderView view)
+	{
+	    // The view is attached and handed to the container only after the wait, which keeps the
+	    // splash up for the whole time. glView is set only now, so nothing reaches the view early.
+	    view.attachToContainer();
+
+	    surfaceContainer.setGLView(view);
+	    glView = view;
+
+	    // A pause during the wait found glView still null, so it is passed on here instead.
+	    if (!activityResumed)
+	    	glView.onActivityPause();
+
+	    // A consent result that arrived during the wait is carried out now instead of being lost.
+	    if (resumePending)
 	    {
+	    	resumePending = false;
+	    	glView.openDrawerIfIdle();
 	    }
-
-	    // The view is attached and handed to the container only after the wait, which keeps the
-	    // splash up for the whole time.
-	    glView.attachToContainer();
-
-	    surfaceContainer.setGLView(glView);
 	}
 	
 	@Override
@@ -241,8 +269,12 @@
 		{
 			public void run() 
 			{
+				// Before the game view is attached the request is kept, and the attach carries it
+				// out, so a consent result during the splash is not lost.
 				if (getGlView(Launcher.this) != null)
 					getGlView(Launcher.this).openDrawerIfIdle();
+				else
+					resumePending = true;
 			}
 		};
 
@@ -259,7 +291,14 @@
 	protected void onDestroy()
 	{
 		// Both are null-checked: glView stays null if the activity is destroyed before the posted
-		// startup task has run.
+		// startup task has run or while the splash wait is still pending. A pending attach is
+		// cancelled, so a destroyed activity never gets the view attached.
+		if (attachTask != null)
+		{
+			surfaceContainer.removeCallbacks(attachTask);
+			attachTask = null;
+		}
+
 		if (adController != null)
 			adController.release();
 			
@@ -277,6 +316,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
         
         if (glView != null)
             glView.onActivityPause();
@@ -286,6 +326,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		activityResumed = true;
       
       	if (glView != null)
         	glView.onActivityResume();
